The cleanup step at the end of the flight import is slow on large temp tables. For every keyword it prepares a fresh lookup against trans, reads every matching trans row even though one is enough, and prepares a fresh delete statement for each match. It then throws that delete away. With thousands of keywords this means thousands of statement compilations through the ODBC bridge. The cleanup should do the same work with far less per-keyword overhead. The same keywords must still be deleted, matching must be unchanged, and a lookup error must still leave a keyword in temp.

The cleanup loop runs `select * from temp` and walks every row. For each keyword it calls `isFound` with the upper-cased keyword, and when that returns true it deletes the keyword from temp. That loop is the hot path of this step, because it runs once per temp row. Each pass through it does more work against the database than it needs to.

There are three costs per keyword. First, `isFound` calls `connection.prepareStatement` for `select * from trans where eng_name=?` on every call and closes the statement at the end. The SQL text never changes, so the driver compiles the same query again for every keyword. Second, `isFound` loops `while(rset.next()){ r=true; }`, which fetches every matching trans row, and with `select *` every column of each row, just to learn whether one exists. Third, each matching keyword gets its own `prepareStatement` for `delete from temp where keyword=?`, which is executed once and closed straight away.

The fix is to prepare each of the two statements at most once per cleanup and rebind the parameter for each keyword. The lookup should stop at the first row and fetch only one column. I keep the lookup statement in a field next to `connection`, because `isFound` is a separate public method and needs to reach it. The delete statement can stay a local in the constructor, declared just before the loop.

One option is to load every `eng_name` from trans into an in-memory set and test membership there. I reject it because it changes matching. Today the comparison happens in the database, and the database decides collation, case and trailing-space handling for `eng_name=?`. A Java string set would compare exactly and could stop deleting keywords it deletes today. A single set-based `delete ... where ... in (select ...)` has the same problem: the upper-casing would then need an SQL function whose behaviour may differ from `toUpperCase`. Rebinding prepared statements keeps every comparison in the database, exactly as now.

Error behaviour needs care. The doc comment promises that any database error in `isFound` gives false and leaves the keyword in temp. So the lookup statement must be prepared lazily inside the existing try block of `isFound`, not before the loop in the constructor. A prepare failure then still produces false for that keyword instead of aborting the whole run. The delete is also prepared lazily, on the first match. An empty temp table, or one with no matches, therefore never prepares it, as today. If `rset.next()` returns true and the following `rset.close()` throws, `r` is already true and the catch swallows the exception. The old code gave true in that case too, because `r` was set inside the loop before `statement.close()` ran.

After the loop I close the delete statement if one was prepared and close the lookup statement. Then I set the field back to null, so that a later direct call to `isFound` prepares a fresh statement rather than using a closed one. Those closes sit in quiet try/catch blocks, the same style as the `Thread.sleep` guard. The old code never closed anything at that point, so a close failure must not become a new RuntimeException. If an exception escapes the loop, the statements stay open. The old code also leaked its per-call lookup statement on errors, and the run ends either way. The lookup query changes from `select *` to `select eng_name`, which matches the same rows and only narrows the fetched columns.

As an example, take temp holding "delhi", "mumbai" and "goa", with trans holding "DELHI" twice and "GOA" once. Under the present lines the loop prepares the lookup three times and the delete twice, five compilations in all. The DELHI lookup fetches both rows. "delhi" and "goa" are deleted and "mumbai" stays. Under the new lines the lookup is prepared once and the delete once. The DELHI lookup reads one row and stops. Again "delhi" and "goa" are deleted and "mumbai" stays. With n keywords and m matches the prepares drop from n + m to at most two.

A second example covers errors. If trans did not exist, every `isFound` call would today fail at prepare time and return false, so nothing would be deleted and the run would finish normally. With lazy preparation inside the try, the prepare fails on each call, the field stays null and `isFound` returns false. No close happens afterwards because the field is null, so the outcome is the same.

Callers only start the import by class name, which runs `main` and the constructor, and that entry point is untouched. A test should build temp and trans with several keywords, some matching and some not, including a trans name stored more than once. It should then assert that exactly the matching keywords are gone from temp afterwards. A second case with an empty temp table should confirm that the run completes normally. It is also worth checking that calling `isFound` after construction still returns the right answer, which shows the reset field is handled.

@@ -16,6 +16,8 @@
 	 String keyword;
      Connection connection;
 	 DataInputStream pathReader;
+	 // Prepared on the first lookup of a cleanup and reused for every following keyword.
+	 PreparedStatement lookupStatement;
 
 	 ExecuteFlight(){		   	
 			try {       
@@ -38,19 +40,25 @@
 
 					Statement statement = connection.createStatement();
 					ResultSet rs = statement.executeQuery("select * from temp");
+					// The delete is prepared at most once, on the first match, and reused afterwards.
+					PreparedStatement deleteStatement = null;
 					while(rs.next()){							
 								keyword = rs.getString(1);
 								// Keywords are stored in lower case, so they are upper-cased
 								// before the lookup in trans. Any failure stops the cleanup and
 								// the program with its error.
 								if(isFound(keyword.toUpperCase())){										  		
-									PreparedStatement deleteStatement = connection.prepareStatement("delete from temp where keyword=?");
+									if(deleteStatement == null)
+										deleteStatement = connection.prepareStatement("delete from temp where keyword=?");
 									deleteStatement.setString(1, keyword);
 									deleteStatement.executeUpdate();
-									deleteStatement.close();
 								}
 								
 					}			
+					// Release the statements shared by the loop once every keyword is handled.
+					try { if(deleteStatement != null) deleteStatement.close(); } catch(Exception exp){}
+					try { if(lookupStatement != null) lookupStatement.close(); } catch(Exception exp){}
+					lookupStatement = null;
 			}catch(Exception exp){ throw new RuntimeException(exp); }
 	}
 
@@ -61,20 +69,21 @@
 
   /**
    * True when at least one trans row has eng_name equal to str. Any database error gives false, so
-   * that keyword stays in temp.
+   * that keyword stays in temp. The lookup is prepared once and reused until the cleanup ends, and
+   * it stops at the first matching row.
    */
   public boolean isFound(String str)
   {
 		boolean r = false;
 		try{
-				PreparedStatement statement = connection.prepareStatement("select * from trans where eng_name=?");
-				statement.setString(1, str);
-				ResultSet  rset = statement.executeQuery();
+				if(lookupStatement == null)
+					lookupStatement = connection.prepareStatement("select eng_name from trans where eng_name=?");
+				lookupStatement.setString(1, str);
+				ResultSet  rset = lookupStatement.executeQuery();
                 
-				while(rset.next()){
-					 r=true;
-			    }					  
-				statement.close();
+				// One matching row is enough, so the rest of the result is not read.
+				r = rset.next();
+				rset.close();
 		}        
 		catch(Exception exp){}
 		return r;
